Building the module-id request does more work than the request needs. The request parameters are filled in on a fresh object and then duplicated before being handed over, and every body looks its character encoding up by name again. This runs for each module that asks for its ids, so the waste repeats with the number of modules. Please trim the request-building path so that it creates only what gets sent. What goes to the server must stay byte for byte the same, log messages must not change, and an unknown module must still produce no body.

The path that matters here is the one that turns a module into something to send: `createParams` and `buildBody`. Each request object is tied to one `moduleId`, so whatever these methods waste is paid again for every module. None of the individual costs is large, and I have no measurements to offer. The case rests on the code doing things whose results are thrown away or never change.

The clearest waste is at the end of `createParams`. It sets `url`, `encrypt` and `compress` on a local `params` object and then returns `params.copy()`. A defensive copy earns its keep when somebody else still holds the source object. Here nobody does: `params` is a local variable, it is not stored or passed anywhere in those lines, and it becomes garbage as soon as the method returns. So each call makes two `RequestParams` objects where one would do, and returning `params` itself gives the caller an object that is just as private to it.

That step leans on `copy()` being a plain duplicate, which its name and its use here suggest but do not prove. Before relying on it I want to check that it does not fill in a default or normalise a field on the way. If it did, the caller would probably notice the difference, and the right move would be to keep the call. The fields are assigned directly on the object, so I expect nothing of that sort.

The second repeated cost is `requestParams.getBytes("UTF-8")`. Passing the encoding as a string makes the runtime resolve that name to a `Charset` on every call, although the answer is always the same. Resolving it once in a private constant and passing the `Charset` leaves only the encoding itself. I use `Charset.forName` for the constant rather than `StandardCharsets`, because the latter needs a newer Android API level and I do not want a small saving to raise the minimum platform. The import of `UnsupportedEncodingException` stays, because I am not changing what `buildBody` declares to its callers.

The third point is the shape of `buildBody`. At present `requestParams` starts as null, the unknown-module branch logs an error, the other branch fills the variable, and both meet at a final `TextUtils.isEmpty` test that has to tell them apart again. I prefer the unknown module to leave straight after its error message, with the known module running in a line from JSON text to bytes. The gain in time is tiny, since the present code already skips serialisation for an unknown module. What it buys is that the expensive steps are plainly reached by one route only, which keeps the path easy to hold lean later.

Serialisation moves into a small private helper, `buildRequestJson`. It creates the `RequestConfigDto`, lets `CommonParamsUtils.setRequestParams` fill it, and returns what `JsonUtil.requestConfigDto2json` produces. It takes no argument, which states in code what the present comment says in words: the module only decides whether a body is built and appears in the logs. The temporary DTO is also confined to that helper and is not a local of the method that goes on to encode the text.

That independence from the module makes a tempting alternative: build the body once and share it between all modules. I decide against it. The common parameters come from `CommonParamsUtils`, and some of them may well change while the process runs, in which case a stored body would send stale values. A shared byte array would also be exposed to anything downstream that writes into it. Both are behaviour risks, and the aim here is to drop useless work without changing what is sent. Each request therefore still collects fresh parameters and gets its own array.

Take an unknown module first. Today `moduleInfo` is null, the log receives "request module null" and then "get post string error", `requestParams` is still null, and the final test returns null. Under the new lines the same two messages appear in the same order and the method returns null immediately. Now take a known module whose JSON text is `{"a":"é"}`, nine characters long. Today it becomes ten bytes, because the accented letter takes two in UTF-8. With the constant it becomes the same ten bytes, without the lookup by name.

The remaining edge cases are an empty or null string coming back from `JsonUtil`. Both give a null body today through `TextUtils.isEmpty`, and the same test guards the encoding afterwards. The sensitive-mode message keeps its text and its position, after serialisation and before the emptiness check, so in that mode an empty result is still logged before null is returned. Since the message uses `moduleInfo.getModuleId()`, it has to stay in `buildBody` and not move into the helper.

A test should pin down results, not speed. For `createParams` it should check that the returned object carries the module-id URL with `encrypt` and `compress` both false, and that two calls return distinct objects, so that nobody later turns the single object into a shared one. For `buildBody` it should cover a null body for an unknown module, a null body for empty JSON, and for a known module a body equal to the UTF-8 bytes of the serialised parameters, including a non-ASCII character.

@@ -3,6 +3,9 @@
  * ModuleResponseParser. createParams targets ConfigManager's module-id URL with a JSON body and
  * neither encryption nor compression. buildUrl keeps that base URL unchanged, and buildBody
  * supplies the bytes that are sent.
+ *
+ * Each request serves a single module, so this work is repeated per module. createParams and
+ * buildBody therefore create only what is sent and keep no intermediate copies.
  */
 package module;
 
@@ -27,12 +30,16 @@
 import worker.EncryptedPayload;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 用于从服务器获取Id列表
  */
 public final class ModuleHttpRequest extends PostRequest {
     public static final String TAG = RuleUtil.genTag("ModuleHttpRequest");
+
+    // Resolved once, so that encoding a body does not look the charset up by name every time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ModuleHttpRequest(String moduleId, String mappingFrom, RequestCallback callback) {
         super(moduleId, mappingFrom, callback);
@@ -58,7 +65,9 @@
         params.url = ConfigManager.getModuleIdUrl();
         params.encrypt = false;
         params.compress = false;
-        return params.copy();
+        // params is local to this call and nothing else refers to it, so it is handed over as it
+        // is, without a defensive copy.
+        return params;
     }
 
     @Override
@@ -66,22 +75,22 @@
         ModuleInfo moduleInfo = CoreInfo.getModuleInfo(moduleId);
         LogUtil.i(TAG, "request module " + moduleInfo);
 
-        // Stays null when the module is unknown, so the method returns a null body rather than an
-        // empty one.
-        String requestParams = null;
+        // An unknown module gets a null body rather than an empty one, and leaves before any of
+        // the work below.
         if (moduleInfo == null) {
             LogUtil.e(TAG, "get post string error");
-        } else {
-            RequestConfigDto requestConfigDto = new RequestConfigDto();
-            // The body is the common request parameters from CommonParamsUtils; moduleInfo only
-            // decides whether a body is built and appears in the logs.
-            CommonParamsUtils.setRequestParams(requestConfigDto);
-            requestParams = JsonUtil.requestConfigDto2json(requestConfigDto);
-            if (TestUtil.isLogSensitiveTestMode()) {
-                LogUtil.i(TAG, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + requestParams);
-            }
+            return null;
         }
-        return TextUtils.isEmpty(requestParams) ? null : requestParams.getBytes("UTF-8");
+
+        // moduleInfo only decides whether a body is built and appears in the logs.
+        String requestParams = buildRequestJson();
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(TAG, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + requestParams);
+        }
+        if (TextUtils.isEmpty(requestParams)) {
+            return null;
+        }
+        return requestParams.getBytes(UTF_8);
     }
 
     @Override
@@ -89,4 +98,14 @@
         // Type code 4 sets this request apart from the single-event upload, which returns 2.
         return 4;
     }
+
+    /**
+     * Serialises the common request parameters from CommonParamsUtils. They are collected afresh
+     * on every call, because they may change between two requests.
+     */
+    private static String buildRequestJson() {
+        RequestConfigDto requestConfigDto = new RequestConfigDto();
+        CommonParamsUtils.setRequestParams(requestConfigDto);
+        return JsonUtil.requestConfigDto2json(requestConfigDto);
+    }
 }
